The report screen's tests promise that a report which fails to go out is kept so it can be sent again. Nothing shows that a second send of that kept report actually succeeds, or that it then appears in the list once and not twice. The repeated upload failures are not checked for closing the screen or losing the typed text. The air-quality screen's empty-content refusal is never exercised. We want these cases covered so that a regression in retrying, or in rejecting unsendable reports, is caught by the suite.

The failure test builds the send screen on its own. It first lets a local server refuse the post with status 1 and "请先登录". It then attaches a picture and lets two uploads fail, one answered 500 and one cut off. After each failure it waits for "上传失败！！". Its name says the report is kept to send again, and its last check is that `submit.isClickable()`. That is only half the promise. The test never sends the report again in a way that can succeed, so a retry that breaks on its second run, for instance by reusing half-finished upload state, would go unnoticed.

Inside the loop, only the toast is checked. After the refused post the test asserts that the screen is not finishing and that the content still reads "河面漂着死鱼". After the 500 round and the cut-off round it asserts neither. A send screen that finished or cleared the text on an upload failure would still pass, as long as the toast appeared first.

Both tests that attach a picture repeat the same four steps. Each clicks the slot, presses the positive button of the latest alert dialog, idles, and hands the started intent to `pickPicture`. Only the picture-post test checks that this intent is `Intent.ACTION_PICK`. The failure test passes `started(send)` straight through. A third test that needs a picture would copy those lines a third time.

The retry case is the main addition: a logged-in user in the environment column whose first send fails and whose second send goes through. It follows the picture-post test's path. It registers, starts the app, expects seven rows, goes through `loggedOutOffersLogin` and `login`, and opens the send screen from `R.id.layout_fabu`. It fills the content, attaches a picture to the first slot, and answers the upload with 500 from `answerSend`. After the failure toast it checks that the screen stays, the text is kept and the button is clickable again. It then restores `http.proxyPort` to `server.port()` in a finally block and touches submit a second time.

Putting the restore in the finally block is deliberate. It does the cleanup that the failure test does, and it is also what points the second attempt at the shared server. I could have answered the retry from a second local server that reports success. But one context answers uploads and posts alike with the same body, and a body that suits both is not something these lines define. The shared server already gives the "上传成功!" outcome in the two list tests, so using it for the retry says exactly what I want: the kept report goes through to the real endpoint.

Once the screen finishes, the test goes back to main. It waits for row 2 to show the new content and asserts 8 rows, seven before plus one. It also asserts that row 3 does not carry the same text and that the image row of row 2 is visible. In the picture test the posts start at row 2, so row 3 holds the previous first post. With the failed upload happening first, no post should have been made on that attempt. A count of 9, or the same text in rows 2 and 3, would mean the failed attempt still posted, or that the retry posted twice.

Before asserting the success toast I reset `ShadowToast`. The wait itself is on `send::isFinishing`, not on a toast, so the reset is not needed to end the wait. It guarantees that "上传成功!" comes from the second attempt and not from anything left over. Without it, the latest toast before the retry is "上传失败！！", so the assertion would still be meaningful. The reset only makes the round boundary explicit, the same way the failure loop does.

For the repeated picture steps I introduce a static helper, `attachPicture(send, slot)`. It clicks the slot, confirms the dialog, idles, reads `started(send)`, asserts `Intent.ACTION_PICK` and calls `pickPicture`. It declares `throws Exception` because the tests around it already do, and `pickPicture` may throw. The picture-post test uses it with `R.id.image_2`, the failure test with `R.id.image_1`, and the new test with `R.id.image_1`. The picture-post test keeps all its current checks. The failure test gains the `ACTION_PICK` assertion it lacked, so nothing is loosened.

Inside the failure loop, after `failing.stop(0)`, I add `assertFalse(send.isFinishing())` and the content check for "河面漂着死鱼". With the present lines, a 500 answer that closed the screen would pass the round once the toast showed. With the new lines it fails on the 500 round itself. The loop's existing reset and wait stay as they are. The final `assertTrue(submit.isClickable())` also stays.

The empty-content refusal is checked only in the environment column. There, touching submit with no text gives "请输入内容" and, per its comment, the screen stays, though only the toast is asserted. The air-quality column uses the same send activity with the location row hidden and the seek bar shown. That is a different configuration of the screen, so I add the same check there. After the match degree is set to 70 and before the content is filled, a touch on submit must give "请输入内容" and must not finish the screen. I also add `assertFalse(send.isFinishing())` to the environment column's empty check so that the comment's "the screen stays" is actually asserted.

One edge is the order in the air-quality test. The empty check comes after `setProgress(70)`, so it also covers a report that has a match degree but no text. That report must still be refused. The later checks on "匹配度70%" and row 3 are unaffected, because the refused touch sends nothing.

The file's header says one test answers requests from a local HttpServer and refers to "the test's finally block". Both statements become false once a second test uses `answerSend`. I reword the header to say two tests do: one keeps failing, and the other fails once and then sends the kept report through the shared server. The header now refers to each such test's finally block.

I am assuming the shared server's state is fresh for each test, so the new test, like the picture test, sees seven rows at the start. The two existing list tests already count on fixed starting counts of 7 and 6, which probably holds because the base class resets the server per test. I also assume the 500 upload fails before any post is attempted, as the failure test's toast suggests. If it did not, the count of 8 would catch it, and that is the point.

Nothing outside this file changes. `loggedOutOffersLogin`, `touch` and `answerSend` keep their signatures, and every existing assertion remains.

@@ -1,9 +1,10 @@
 /*
  * Drives the report screen end to end from two columns of the main screen: a logged-out tap leads
  * to Login, then a logged-in user fills in a report, sends it and finds it in the reloaded list.
- * One test answers the send screen's requests from a local HttpServer. answerSend starts that
- * server and points http.proxyPort at it, and the test's finally block points the property back at
- * the shared server's port. Submits go through touch rather than performClick, because
+ * Two tests answer the send screen's requests from a local HttpServer: one keeps failing, the other
+ * fails once and then sends the kept report again through the shared server. answerSend starts that
+ * server and points http.proxyPort at it, and each such test's finally block points the property
+ * back at the shared server's port. Submits go through touch rather than performClick, because
  * performClick calls the listener even on a view that no longer takes clicks.
  */
 package com.caltevo.en_mypro;
@@ -60,6 +61,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle(0);
+	}
+
+	/** Puts a gallery picture into the slot: its dialog is confirmed and the pick that starts is answered. */
+	static void attachPicture(Wyhj_kqzl_send send, int slot) throws Exception {
+		send.findViewById(slot).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// The intent started by the confirm button must be a pick from the gallery before
+		// pickPicture answers it.
+		Intent pick = started(send);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		pickPicture(send, pick);
 	}
 
 	/** The send screen's uploads and posts get this code and body (code 0: the connection closes unanswered). */
@@ -104,12 +117,8 @@
 			assertFalse(send.isFinishing());
 			assertEquals("河面漂着死鱼", text(send, R.id.content));
 
-			// Attaching a picture makes the next sends go through an upload. The first slot's
-			// dialog is confirmed, then pickPicture answers the intent that confirmation started.
-			send.findViewById(R.id.image_1).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle(0);
-			pickPicture(send, started(send));
+			// Attaching a picture to the first slot makes the next sends go through an upload.
+			attachPicture(send, R.id.image_1);
 			// the upload answered 500, then cut off: each time a message, and 提交 sends again
 			for (int code : new int[] { 500, 0 }) {
 				HttpServer failing = answerSend(code, "busy");
@@ -119,6 +128,9 @@
 				touch(submit);
 				waitFor(() -> "上传失败！！".equals(ShadowToast.getTextOfLatestToast()));
 				failing.stop(0);
+				// Neither failure closes the screen or loses the typed text.
+				assertFalse(send.isFinishing());
+				assertEquals("河面漂着死鱼", text(send, R.id.content));
 			}
 			// touch only reaches a clickable view, so the second round and this check show the
 			// button is given back after each failure.
@@ -151,16 +163,10 @@
 		// With empty content, submit only raises a toast and the screen stays.
 		touch(send.findViewById(R.id.submit));
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
 		fill(send, R.id.content, "路边有人焚烧落叶");
-		// the picture goes into the second of the three slots
-		send.findViewById(R.id.image_2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		// The intent started by the confirm button must be a pick from the gallery before
-		// pickPicture answers it.
-		Intent pick = started(send);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		pickPicture(send, pick);
+		// the picture goes into the second of the three slots, picked from the gallery
+		attachPicture(send, R.id.image_2);
 		touch(send.findViewById(R.id.submit));
 		// The screen finishes only after a successful send, so its finishing marks the end of the
 		// upload and the post.
@@ -175,6 +181,50 @@
 		assertEquals("测试用户", text(row(lv, 2), R.id.name));
 		// The image row is visible because a picture was attached; the text-only report below
 		// expects it gone.
+		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.img).getVisibility());
+	}
+
+	@Test
+	public void reportSentAgainAfterAFailedUploadIsListedOnce() throws Exception {
+		register("retry@example.com");
+		MainActivity main = startApp();
+		View column = column(main, Woyuhuanjingfragment.class).getView();
+		ListView lv = list(column, R.id.mylist);
+		// Seven rows before the report, as in the picture test; one more (8) after it.
+		rows(lv, 7);
+		loggedOutOffersLogin(main, column, R.id.layout_fabu);
+		login(main, "retry@example.com");
+		column.findViewById(R.id.layout_fabu).performClick();
+		Wyhj_kqzl_send send = next(main, Wyhj_kqzl_send.class);
+		View submit = send.findViewById(R.id.submit);
+		fill(send, R.id.content, "桥下堆着建筑垃圾");
+		attachPicture(send, R.id.image_1);
+		try {
+			// The first send meets an upload answered 500: a message, and the report stays.
+			HttpServer failing = answerSend(500, "busy");
+			touch(submit);
+			waitFor(() -> "上传失败！！".equals(ShadowToast.getTextOfLatestToast()));
+			failing.stop(0);
+			assertFalse(send.isFinishing());
+			assertEquals("桥下堆着建筑垃圾", text(send, R.id.content));
+			assertTrue(submit.isClickable());
+		} finally {
+			// Also what sends the second attempt to the shared server.
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+		// The same screen sends the kept text and picture again; reset so the toast checked
+		// below comes from this attempt.
+		ShadowToast.reset();
+		touch(submit);
+		waitFor(send::isFinishing);
+		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+
+		backTo(main);
+		// The failed attempt left nothing behind: the report is listed once, at row 2, with its
+		// picture, and the post after it is an older one.
+		waitFor(() -> text(row(lv, 2), R.id.content).equals("桥下堆着建筑垃圾"));
+		assertEquals(8, lv.getAdapter().getCount());
+		assertFalse("桥下堆着建筑垃圾".equals(text(row(lv, 3), R.id.content)));
 		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.img).getVisibility());
 	}
 
@@ -194,6 +244,11 @@
 		assertEquals(View.VISIBLE, send.findViewById(R.id.seeklayout).getVisibility());
 		((SeekBar) send.findViewById(R.id.seekbar)).setProgress(70);
 		assertEquals("匹配度：70%", text(send, R.id.ppcount));
+		// As in the environment column, a match degree without content only raises a toast and
+		// the screen stays.
+		touch(send.findViewById(R.id.submit));
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
 		fill(send, R.id.content, "下午起风后天空转蓝");
 		touch(send.findViewById(R.id.submit));
 		waitFor(send::isFinishing);
